When the switch to the gaming view is scheduled with a delay, nothing can call it off. If the loading view is requested during that delay, the loading view appears and the earlier scheduled switch then still fires and asks the activity for the gaming view, although loading was the more recent request. A request for the loading view should win over any gaming switch scheduled before it. Other code should also be able to call off a scheduled switch without asking for the loading view. A switch scheduled after the loading request must still happen on time.

showGaming hands postDelayed a fresh anonymous Runnable and keeps no reference to it. Once that call returns, the switch is committed: when delayMillis has passed, it runs and calls gameActivity.showGaming() as long as an activity is set. showLoadingView posts its own Runnable without delay and knows nothing of what is already queued. So the two requests are ordered by when they become due, not by when they were made, and the older one can have the last word.

The window is real in this program. The game logic schedules the switch with a delay of 500, while the loading view is requested from the event handling side, probably when a connection has to be set up again. Take showGaming(500) at time 0 and showLoadingView() at 200. Under the present lines the activity gets showLoading at about 200 and showGaming at about 500, so the gaming view is requested while the game is probably still loading. With the change it gets showLoading at about 200 and nothing at 500.

Handler can withdraw a queued Runnable through removeCallbacks, but only if I hold the same object that was posted. An anonymous instance created inside the method rules that out. The body captures nothing, since delayMillis is only an argument to postDelayed, so one shared static Runnable does the job. It still reads gameActivity when it runs, and the null check moves along with it unchanged.

Another way is a flag or counter that the delayed Runnable compares before it acts. That would need care across threads, because these methods may be called from any thread, and it would leave dead Runnables in the queue. removeCallbacks is safe to call from any thread and needs no extra state here. Calling removeCallbacksAndMessages(null) would be shorter still, but it would also throw away unrelated posts on the same handler, such as a kill message or a rank refresh.

Where the withdrawal happens matters. If I put it inside the Runnable that showLoadingView posts, it runs later on the main thread and could drop a gaming switch requested after the loading request. With showLoadingView() at 0 followed directly by showGaming(500), a main thread that is busy for a moment would then lose the newer switch, and the loading view might never go away. So the withdrawal runs in the caller's thread, before the loading post. With showGaming(500) at 0, showLoadingView() at 200 and showGaming(500) at 300, only the switch due at about 800 remains; today the one at about 500 fires as well.

If the switch is already executing when the loading request arrives, removeCallbacks finds nothing to remove. That is harmless, because the loading post then runs after it. Two showGaming calls with no loading request between them both still run, since posting one Runnable twice queues it twice; I do not let a second call replace the first, because nobody asks for that. Withdrawing takes out every queued copy. It also happens when no activity is set at that moment, which I accept: the loading request is still the more recent one.

I make the withdrawal a public method of its own, so that code leaving the game screen can use it without forcing the loading view. I do not attach it to the disconnect dialog or to reconnecting. Whether those paths always lead to a new gaming switch still has to be checked, and if they do not, withdrawing there could leave the player stuck on the loading view. The comment at the top has to mention that the delayed switch can be withdrawn, and that withdrawing itself posts nothing.

A test needs a main looper whose clock it can drive and an activity stand-in that records calls. It should pin down that a loading request at 200 suppresses a switch due at 500, that a switch requested after loading still arrives after its full delay, that an explicit withdrawal leaves other queued posts alone, and that withdrawing with nothing queued does nothing.

@@ -4,7 +4,8 @@
  * on the UI thread. The activity sits in the static gameActivity field and is checked for null
  * when each Runnable runs, not when it is posted. Calls made while no activity is set, or that run
  * after it is cleared, therefore do nothing. Posts run in call order, except showGaming, which is
- * delayed.
+ * delayed and can be withdrawn until it runs, by showLoadingView or cancelShowGaming. The
+ * withdrawal itself is not posted; it takes effect at once in the calling thread.
  */
 package com.talvavia.snake.online.main.controller.callback;
 
@@ -24,11 +25,29 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * The one Runnable that every showGaming call posts, kept here so that a switch still waiting
+     * for its delay can be found in the queue and removed.
+     */
+    private static final Runnable showGamingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (gameActivity != null) {
+                gameActivity.showGaming();
+            }
+        }
+    };
+    /**
      * Assigned outside this class and read on the main thread by each posted Runnable.
      */
     public static OGameActivity gameActivity;
 
+    /**
+     * Withdraws any gaming switch scheduled before this call, so it cannot replace the loading
+     * view later. This is done here and not in the Runnable, so that a showGaming made after this
+     * call is kept.
+     */
     public static void showLoadingView() {
+        cancelShowGaming();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -41,17 +60,19 @@
 
     /**
      * Uses postDelayed, so the switch to the gaming view happens delayMillis later, and undelayed
-     * posts made after this call can run before it.
+     * posts made after this call can run before it. Until then showLoadingView or cancelShowGaming
+     * can withdraw it.
      */
     public static void showGaming(long delayMillis) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (gameActivity != null) {
-                    gameActivity.showGaming();
-                }
-            }
-        },delayMillis);
+        mHandler.postDelayed(showGamingTask, delayMillis);
+    }
+
+    /**
+     * Withdraws every gaming switch that is scheduled but has not run yet. Other posts stay
+     * queued, and nothing happens if no switch is waiting.
+     */
+    public static void cancelShowGaming() {
+        mHandler.removeCallbacks(showGamingTask);
     }
 
     public static void showRtt(final long rtt) {
